The ROM cache never notices when a game's source file changes. If a non-empty copy for the game's id and extension is already in the cache, it is handed back as is, even when the file behind the content URI has since been replaced, for example by a patched or re-dumped ROM. The player then keeps launching the old image until the cache is cleared by hand. The cached copy should be refreshed whenever the provider reports a length that no longer matches it. A fresh copy that comes out at a different length than reported should not be put in place.

Today invokeSuspend builds the target as roms/<id>.<ext> inside the cache dir and removes every other file in that folder. It then copies from the game's content URI only when the target is missing or has length zero. Any non-empty target is treated as correct forever. The only things tying the cached file to its source are the game id and extension, and the id stays the same when the user swaps the file behind the URI. So a stale copy survives indefinitely.

The cheapest signal I can get from a content URI without reading it is its length. The content resolver can open an AssetFileDescriptor for the URI and report getLength(), which is the byte count or AssetFileDescriptor.UNKNOWN_LENGTH when the provider doesn't know. Comparing that to target.length() catches the common case: a different ROM, or a different revision of one, almost always differs in size. It is not a full identity check. A replacement of exactly the same size still gets reused. Hashing the source would catch that, but it means reading the whole ROM on every launch, which defeats the cache.

I also considered querying OpenableColumns.SIZE through a cursor. That would mean adding cursor handling. Not every provider fills that column, and its value is documented as possibly unknown anyway. The descriptor route is one call plus a close, and it gives the same kind of answer. The lookup goes into a small private static helper, sourceLength(Context, Uri), so invokeSuspend only gains one line for it. The helper returns the length, or -1 whenever the descriptor is null, reports UNKNOWN_LENGTH, or can't be opened at all. Opening can throw FileNotFoundException or a SecurityException, and the descriptor's close throws IOException, so the helper catches Exception around both. A failed size lookup must not turn into a failed launch. Unknown simply means "skip the check".

With that value in hand, the reuse condition becomes: recopy when the target doesn't exist, or has length zero, or the expected length is positive and differs from target.length(). I guard on expectedLength > 0L rather than >= 0L. A reported length of zero would produce an empty copy, which the existing zero-length rule already rejects. Keying on a positive value keeps unknown and empty out of the comparison. When the length is unknown, the behaviour is exactly today's.

The Uri is now needed twice, once for the length and once for openInputStream. So I parse game.uri once into a local named source, right after the target is fixed, and pass it to both. The copy itself, the stream handling and the a.a_2.u calls on failure stay as they are.

The same length also guards the fresh copy. Today the temp file is renamed into place whenever it is non-empty. A transfer that stops short without throwing would still be installed. Since I already know what the provider expects, the post-copy check gets a middle clause: when expectedLength > 0L and tempFile.length() differs from it, the temp file is deleted and null is returned, just like an empty copy or a failed rename. The comment above that check has to say so. It also has to note that the rename now replaces a stale target rather than only a zero-length one.

That rename deserves a thought. File.renameTo on Android maps to a POSIX rename, which atomically replaces an existing destination. A stale target is therefore swapped out in one step. I don't need to delete it first, and deleting it first would only open a window with no file at all. If the copy fails or the rename fails, the stale target is left where it was and the method returns null. That is a visible difference for the caller: previously that stale file came back as a File, now the launcher gets null for that attempt. I think that is right. Launching a ROM we have just found to be out of date is worse than reporting that the copy failed, and the next call tries again.

The cleanup pass is unaffected. It runs before the size lookup and still deletes everything but the target, including a leftover .tmp. The new check only decides whether the surviving target is trusted.

There is a cost: every call now makes one extra provider round trip to open and close a descriptor, even when the cache is warm. The caller runs this body under Dispatchers.IO through withContext, so the blocking call is off the main thread. One descriptor open is small next to copying a multi-megabyte ROM, which is what it saves us from doing blindly.

Two concrete cases. First, the cache holds abc.gba at 4194304 bytes, and the provider now reports 8388608 for the game's URI. Today the non-empty target is returned untouched. With the change, 4194304 != 8388608, so the ROM is copied to abc.tmp. If that file ends up at 8388608 bytes, it is renamed over abc.gba and returned. Second, the provider can't report a length, so sourceLength gives -1. The condition reduces to the old one: the 4194304-byte abc.gba is reused, and a fresh copy is accepted at any non-zero length, as now.

The header comment describes when a copy is made, so it has to be updated. It should say that a usable copy is non-empty and, where the provider reports a length, exactly that long. The inline comment over the reuse condition gets the same rule.

A test should pin down four cases. A cached file whose length matches the reported length is returned without the stream being opened. A mismatched cached file is replaced and the new File has the source's length. An unknown length keeps the old behaviour for both a warm cache and a fresh copy. And a copy that comes out shorter than the reported length leaves no .tmp behind, returns null, and leaves the previous target in place. A provider that throws from openAssetFileDescriptor should behave like the unknown-length case, not fail the launch.

@@ -2,12 +2,15 @@
  * Runs as a coroutine body that makes a local file copy of a game's ROM in the app cache and
  * yields that File, or null when the copy can't be made. invokeSuspend derives the target path
  * from the game id and extension, removes every other file from the roms folder, and copies from
- * the game's content URI only when no non-empty copy is already there. The bytes go to a temporary
- * file, which is then renamed into place.
+ * the game's content URI only when no usable copy is already there. A copy is usable when it is
+ * non-empty and, if the content provider reports a length for the URI, exactly that long, so a ROM
+ * that changed at its source is fetched again. The bytes go to a temporary file, which is renamed
+ * into place only when it passes the same checks.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.File;
@@ -56,6 +59,7 @@
             // For id "abc" and ext "gba" the target is roms/abc.gba inside the cache dir.
             File target = new File(romDir, id + "." + game.ext);
             outcome = target;
+            Uri source = Uri.parse(game.uri);
             // Only the current game's ROM is kept in the cache.
             File[] cached = romDir.listFiles();
             // listFiles gives null when the folder can't be listed, and then no cleanup happens.
@@ -71,11 +75,15 @@
                     file.delete();
                 }
             }
-            // An existing non-empty target is reused as is. A zero-length target counts as missing
-            // and is written again.
-            if (!target.exists() || target.length() == 0L) {
+            // An existing non-empty target is reused only while it still matches the source. When
+            // the provider reports a length and the target differs from it, the ROM changed at its
+            // source and is written again. A zero-length target counts as missing, and when no
+            // length is known a non-empty target is reused as is.
+            long expectedLength = sourceLength(context, source);
+            if (!target.exists() || target.length() == 0L
+                    || (expectedLength > 0L && target.length() != expectedLength)) {
                 File tempFile = new File(romDir, id + ".tmp");
-                InputStream input = context.getContentResolver().openInputStream(Uri.parse(game.uri));
+                InputStream input = context.getContentResolver().openInputStream(source);
                 G1.k_2.b(input);
                 try {
                     FileOutputStream output = new FileOutputStream(tempFile);
@@ -91,9 +99,12 @@
                     throw streamError;
                 }
                 input.close();
-                // An empty copy or a failed rename deletes the temp file and returns null, leaving
-                // the target as it was.
-                if (tempFile.length() == 0L || !tempFile.renameTo(target)) {
+                // An empty copy, a copy whose length differs from the reported source length, or a
+                // failed rename deletes the temp file and returns null, leaving the target as it
+                // was. A successful rename replaces a stale target in one step.
+                if (tempFile.length() == 0L
+                        || (expectedLength > 0L && tempFile.length() != expectedLength)
+                        || !tempFile.renameTo(target)) {
                     tempFile.delete();
                     return null;
                 }
@@ -108,4 +119,28 @@
         }
         return (File) outcome;
     }
+
+    // Reports the byte length of the content behind source, or -1 when the provider doesn't know
+    // it or the descriptor can't be opened. A negative value means the size check is skipped.
+    private static long sourceLength(Context context, Uri source) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(source, "r");
+            if (descriptor == null) {
+                return -1L;
+            }
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? -1L : length;
+        } catch (Exception lookupError) {
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception closeError) {
+                    // Nothing was read through the descriptor, so a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
